The history strip test says it covers the order, but with six plays recorded it only looks at the newest cell and at the More overlay on the last one. A strip that mixes up the cells in between, binds the wrong resume bar to them or shows More on every cell would still pass. Nothing covers a history too short to need More either. Please have the test check the clip in every cell, the resume bar of each cell More does not cover, and that More appears only on the last cell of a longer history.

The present test records six plays, clip1.mp4 to clip6.mp4, each against 100,000 with a position of its number times 10,000. It then asserts an item count of five, reads the holder at position 0 for its file name and resume bar, and reads position 4 only to find the overlay, check that it is visible and click it. The header comment claims that the order is covered, yet a single name at a single position says only which clip comes first.

That leaves real room for a fault to slip by. Suppose the strip came out as clip6, clip2, clip3, clip4, clip5. The count is five, position 0 is clip6.mp4 at 60 out of 100, and position 4 can still carry a visible overlay that opens HistoryDetailScreen. Every present assertion holds although the order is wrong. The same goes for an overlay left visible on all five cells, because the test never asks whether the other four are free of it.

The overlay also has a counterpart that nobody checks. It makes sense because six entries do not fit into five cells. With three plays there is nothing left out, so I expect three cells and no More at all. That rule lives in the adapter, probably next to the place where the count is capped, and I have to confirm it there before relying on the new case. If the adapter showed More on a short strip, that would be worth learning from a failing test anyway.

A second case needs the same preparation: empty the history, record plays, read them back, bind the strip and lay it out. Copying that would duplicate the hand-made measuring and its explanation, so I turn the preparation into a helper, stripAfterPlays, which takes the activity and the number of plays and returns the laid-out strip. The body stays in its present order and the loop merely runs to the given number. The activity is passed in because the navigation check still needs it for getNextStartedActivity. A setup method run before each test would not serve as well, since the two cases differ precisely in how many plays they record.

The checks on a cell go into a second helper, assertPlainCell, which takes a position and the number of the clip expected there. It compares the file name, the progress and its maximum, and requires that the overlay is not visible. Since each clip stops at a different point, the expected progress is simply the clip number times ten. This ties the bar to the clip it sits under, so a bar bound from a neighbouring entry no longer goes unnoticed. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because what matters is that the user does not see More, not which of the two hidden states the layout picks.

With six plays, positions 0 to 3 must show clip6 to clip3 with 60, 50, 40 and 30 out of 100. The shuffled strip above passes the old assertions but now fails at position 1, where clip5.mp4 is expected and clip2.mp4 is found. The check at position 0 is the same as before, so nothing asserted today gets weaker. With three plays, positions 0 to 2 must show clip3 to clip1 with 30, 20 and 10, and the item count must be three.

Position 4 of the long strip I treat apart. Its file name must be clip2.mp4, which completes the order and shows that clip1, the oldest, is the one left out. I do not assert its resume bar, because the cell lies under the overlay and the adapter may reasonably skip the bar there. The visible overlay, the click and the check of the started screen stay as they are.

I leave out a history of exactly five. Whether More should appear when everything just fits is a product decision that these assertions do not settle, and pinning whatever happens now would pass it off as intended. The new order checks also lean on plays recorded one after another sorting by recency. The present check on clip6 already assumes that for the newest, but the older ones could tie if the stored times were equal, so how played stamps its entries still has to be checked.

Both cases start by emptying the history, so neither depends on which one runs first or on what another test has recorded. The header comment speaks of six plays and lists what is asserted, so I bring it into line with two cases of different length and with the wider overlay check. The comment on the layout width remains right, as position 4 is still looked up further down and three cells need less room than five.

@@ -1,15 +1,16 @@
 /*
- * Checks the history strip against the real Room history. It empties the history, records six
+ * Checks the history strip against the real Room history. Every test empties it, records its own
  * plays, reads them back and binds VideoHistoryAdapter into a horizontal RecyclerView that is laid
  * out by hand. Each database call runs on its own single-thread executor and is awaited with
  * get(), so every step is finished before the next one starts. The assertions then cover the item
- * count, the order, the resume bar and the navigation from the More overlay.
+ * count, the order, the resume bar, which cells carry the More overlay and where it leads.
  */
 package app.history.adapter;
 
 import static com.ixrovel.music.history.HistoryDetailScreenTest.played;
 import static com.ixrovel.music.history.HistoryDetailScreenTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoHistoryAdapterTest {
 
-  @Test
-  public void stripShowsTheLastPlayedFirstWithResumeProgressAndMoreOpensTheHistory() throws Exception {
-    AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  /** Empties the history, records the given number of plays and returns the strip laid out over them. */
+  private static RecyclerView stripAfterPlays(AppCompatActivity home, int plays) throws Exception {
     Executors.newSingleThreadExecutor().submit(() -> RoomHistoryDataRepo.INSTANCE.deleteAllHistoryFromDB(home)).get();
-    // clip6 is recorded last, with 60,000 against 100,000. The progress assertion below expects
-    // this as 60 out of 100.
-    for (int i = 1; i <= 6; i++) played(home, "clip" + i + ".mp4", 100_000, i * 10_000, new byte[] {(byte) i});
+    // Every clip stops at a different point, its number times 10,000 against 100,000, so that a
+    // resume bar bound to the wrong clip is noticed.
+    for (int i = 1; i <= plays; i++) played(home, "clip" + i + ".mp4", 100_000, i * 10_000, new byte[] {(byte) i});
     List<VideoFileInfo> history = Executors.newSingleThreadExecutor()
         .submit(() -> RoomHistoryDataRepo.INSTANCE.getVideoHistoryFromDB(home)).get();
 
@@ -62,17 +62,34 @@
     strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     strip.layout(0, 0, 4000, 400);
+    return strip;
+  }
+
+  /** Checks a cell that More does not cover: its clip, its resume bar and the absence of More. */
+  private static void assertPlainCell(RecyclerView strip, int position, int clip) {
+    VideoHistoryAdapter.VideoViewHolder cell = (VideoHistoryAdapter.VideoViewHolder) strip.findViewHolderForAdapterPosition(position);
+    assertEquals("clip" + clip + ".mp4", cell.fileInfo.file_name);
+    ProgressBar progress = cell.rootView.findViewById(R.id.resumepositionView);
+    assertEquals(clip * 10, progress.getProgress());
+    assertEquals(100, progress.getMax());
+    assertNotEquals(View.VISIBLE, cell.itemView.findViewById(R.id.overlayTextMore).getVisibility());
+  }
+
+  @Test
+  public void stripShowsTheLastPlayedFirstWithResumeProgressAndMoreOpensTheHistory() throws Exception {
+    AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    RecyclerView strip = stripAfterPlays(home, 6);
 
     // The history holds six entries but the strip shows five items. The last of them carries the
     // More overlay checked below.
     assertEquals(5, strip.getAdapter().getItemCount());
-    VideoHistoryAdapter.VideoViewHolder newest = (VideoHistoryAdapter.VideoViewHolder) strip.findViewHolderForAdapterPosition(0);
-    assertEquals("clip6.mp4", newest.fileInfo.file_name);
-    ProgressBar progress = newest.rootView.findViewById(R.id.resumepositionView);
-    assertEquals(60, progress.getProgress());
-    assertEquals(100, progress.getMax());
+    // From clip6 at 60 out of 100 down to clip3 at 30.
+    for (int position = 0; position < 4; position++) assertPlainCell(strip, position, 6 - position);
 
-    View more = strip.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.overlayTextMore);
+    // clip1 is the one left out, so More lies over clip2.
+    VideoHistoryAdapter.VideoViewHolder covered = (VideoHistoryAdapter.VideoViewHolder) strip.findViewHolderForAdapterPosition(4);
+    assertEquals("clip2.mp4", covered.fileInfo.file_name);
+    View more = covered.itemView.findViewById(R.id.overlayTextMore);
     assertEquals(View.VISIBLE, more.getVisibility());
     more.performClick();
     Intent[] started = new Intent[1];
@@ -81,4 +98,14 @@
     waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
     assertEquals(HistoryDetailScreen.class.getName(), started[0].getComponent().getClassName());
   }
+
+  @Test
+  public void shortHistoryIsShownWholeAndWithoutMore() throws Exception {
+    AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    RecyclerView strip = stripAfterPlays(home, 3);
+
+    // Every play has its own cell, so there is nothing left for More to lead to.
+    assertEquals(3, strip.getAdapter().getItemCount());
+    for (int position = 0; position < 3; position++) assertPlainCell(strip, position, 3 - position);
+  }
 }
